In the checkout shipment list, the delivery date always appears as a plain calendar date, even when the shipment arrives today or tomorrow. Shoppers have to work out for themselves how soon that is. For those two days, the row should start with the matching word in the user's language, followed by the same date as now. All other dates, and rows without a date, should read as they do today.

When a row is bound, `fSdTvDeliveryDate` gets either an empty string, if `selectedDate` is null, or the output of `dateFormat` for that date. Nothing compares the date with the current day, so a delivery due tomorrow looks just like one due in three weeks. The closest deliveries are the ones where a shopper most needs to notice the timing, so I want the row to say it in words.

I keep the full date and put the word in front of it instead of replacing it, because the shopper is confirming a specific day and should still see which one. For the words I use `DateUtils.getRelativeTimeSpanString` with `DAY_IN_MILLIS` as the minimum resolution. The platform already translates today and tomorrow, so no new string resources are needed. I don't use it for every date, because it would also produce phrases such as "in 3 days", and those rows should not change.

To recognise the day, I compare formatted text instead of subtracting timestamps. The formatted date contains day, month and year, so two moments give the same text exactly when they fall on the same calendar day in the formatter's time zone. A difference in milliseconds would be wrong here: at 22:00, a delivery at 09:00 the next morning is only 11 hours away, yet it is tomorrow. Tomorrow comes from a copy of the same `now` with one calendar day added, so a daylight-saving change does not shift it, and midnight passing between two clock reads cannot put the two days out of step.

Suppose the current day is 4 March 2025 and the locale is English. A `selectedDate` on 5 March gives "Wed, Mar 05, 2025" at present, and will give "Tomorrow, Wed, Mar 05, 2025". A date on 20 March gives "Thu, Mar 20, 2025" both before and after, because it matches neither day and the helper returns its argument untouched. A null `selectedDate` still gives an empty string, since the helper is only called in the `else` branch. A date in the past also stays plain.

The word is worked out when the row is bound, so a list left open past midnight keeps the old word until the next bind; I accept that for a checkout screen. The text gets longer for the two nearest days, so the layout still has to be checked on narrow screens and in languages with long words. The adapter creates this holder with a view and two click listeners, and that constructor stays as it is. A test should pin down today, tomorrow, the day after tomorrow, yesterday and a null date, including a late-evening current time with an early delivery the next morning.

@@ -6,6 +6,7 @@
  */
 package com.melmerio.oneorder.ui.checkout.dateselection.adapter
 
+import android.text.format.DateUtils
 import android.view.View
 import com.lorlerex.ui.adapter.BaseViewHolder
 import com.lorlerex.ui.adapter.OnItemClickListener
@@ -19,6 +20,7 @@
 import com.melmerio.oneorder.utils.OverLappedRecycler
 import com.melmerio.oneorder.utils.extensions.getScreenWidth
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class ShipmentDetailsViewHolder(
@@ -61,12 +63,39 @@
         }
     }
 
+    /**
+     * Puts the platform's localized word for today or tomorrow in front of a date written by
+     * dateFormat, for example "Tomorrow, Wed, Mar 05, 2025". Any other date is returned unchanged.
+     * The text holds day, month and year, so equal texts mean the same calendar day.
+     */
+    private fun withRelativeDay(formattedDate: String): String {
+        val now = Calendar.getInstance()
+        val tomorrow = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 1) }
+
+        val matchingDay = when (formattedDate) {
+            dateFormat.format(now.time) -> now
+            dateFormat.format(tomorrow.time) -> tomorrow
+            else -> return formattedDate
+        }
+
+        val relativeDay = DateUtils.getRelativeTimeSpanString(
+            matchingDay.timeInMillis,
+            now.timeInMillis,
+            DateUtils.DAY_IN_MILLIS
+        )
+        return "$relativeDay, $formattedDate"
+    }
+
     override fun onBindView(itemData: Any) {
         // Other item types are ignored, which leaves the views as they were last bound.
         if (itemData !is ShipmentDetails) return
 
         binding.fSdTvDeliveryDate.text =
-            if (itemData.selectedDate == null) "" else dateFormat.format(itemData.selectedDate?.time)
+            if (itemData.selectedDate == null) {
+                ""
+            } else {
+                withRelativeDay(dateFormat.format(itemData.selectedDate?.time))
+            }
 
         leadTime.setAppearance(
             itemData.cart?.hasLeadTime ?: false
